A map file can place a cell whose tile number is past the end of the tile table, or negative when tile numbers are stored as shorts. Loading accepts such a file and reports success, and the bad number only surfaces later, most likely as an array index error while painting. Loading should reject such a map and report failure, so a broken map never reaches the paint path.

While reading each layer's cells, parse stores whatever tile number the file gives. When the tile count in `count` is 255 or less, the number comes from one unsigned byte, so it lies between 0 and 255. Above 255 it comes from `readShort` and can be anything from -32768 to 32767. Nothing compares the value with `count`. The tile tables are probably indexed directly by this number when cells are drawn, so one bad cell most likely throws on every frame instead of failing once at load time. It would probably throw even when the cell is off screen, since the size lookup is likely to come before any culling. A file with no tiles at all is worse: the tile tables are not touched, so any cell points into whatever an earlier map left behind.

The check belongs in parse, at the moment the number is read. `count` still holds the tile count at that point; the loop already uses it to choose between byte and short. Each value can be tested against 0 and `count` before it is stored. I read the number into a local, reject it if it is below 0 or at or above `count`, and store it only when it passes. One rule then covers both encodings and the no-tiles case, because with `count` at 0 or below, every index fails `tileIdx >= count`.

I prefer rejecting the file to other options the code offers. Clamping the index or skipping the cell would quietly draw the wrong tile or leave a hole, and the map would still look as if it had loaded. A range check in the paint path would run on every frame and hide a broken file. parse already reports bad input by returning false, as it does for a wrong version byte. loadFile passes that result through, so callers that check it get the new failure without further work. The doc comment on parse must now list this rejection, and it already warns that a false return can leave fields partly filled, which is also true after this early return.

Two examples with tile count 10. A cell byte of 0x05 gives 5, which is accepted and stored as before. A cell byte of 0x0C gives 12. Today 12 is stored and will probably cause an index error once painting starts; with the check, parse returns false and so does loadFile. With tile count 300, a stored short of -1 or 300 is now rejected, while 299 is still accepted. Valid maps parse exactly as before, since the only new path is the early return. The read order is unchanged, so the file format is untouched.

A test should build a small map with, say, two tiles and one cell whose tile number is 2, and check that loadFile returns false. It should pair that with the same map using tile 1, which must still load. A second case with more than 255 tiles and a negative short tile number covers the wide encoding. The existing test map should keep loading, as long as all its cells refer to real tiles.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Returns false on null data, on a version byte other than formatVersion, or on a read error;
-     * a false return can leave the fields partly filled from this data.
+     * Returns false on null data, on a version byte other than formatVersion, on a read error, or
+     * on a cell whose tile number is outside the tile table; a false return can leave the fields
+     * partly filled from this data.
      */
     private boolean parse(byte[] data) {
         if (data == null) {
@@ -319,12 +320,22 @@
                                 for(int cellIdx = 0; cellIdx < cellCount; cellIdx++) {
                                     this.cellX[layerIdx][cellIdx] = dis.readByte();
                                     this.cellY[layerIdx][cellIdx] = dis.readByte();
+                                    short tileIdx;
                                     // tile indices need a short only when there are more than 255 tiles
                                     if (count > 255) {
-                                        this.cellTileIndex[layerIdx][cellIdx] = dis.readShort();
+                                        tileIdx = dis.readShort();
                                     } else {
-                                        this.cellTileIndex[layerIdx][cellIdx] = (short)(dis.readByte() & 255);
+                                        tileIdx = (short)(dis.readByte() & 255);
                                     }
+
+                                    // count still holds the tile count here; a cell naming a tile
+                                    // outside 0 to count - 1 would index past the tile tables when
+                                    // painted, so the whole file is rejected instead.
+                                    if ((tileIdx < 0) || (tileIdx >= count)) {
+                                        return false;
+                                    }
+
+                                    this.cellTileIndex[layerIdx][cellIdx] = tileIdx;
                                 }
                             }
                         }
